When the board's context menu has more entries than fit in the height available to it, the entries at the bottom are squeezed or cut off and nobody can reach them. Let users scroll the menu to every entry, and show a subtle cue at the top or bottom edge whenever more entries lie in that direction. Menus that already fit should look and size as they do now.

The menu is a plain `Column` inside a box styled by `contentModifier`. The column takes its width from `IntrinsicSize.Max`, reports its size through `onSizeChanged`, and has no scroll modifier. A `Column` gives each child only the height that is left, so once the entries use up the maximum height passed down by the box, the later ones get little or no space. `contentModifier` probably sets that maximum, and its value still has to be checked, because `verticalScroll` needs a bounded height.

The direct remedy is `verticalScroll` with a `rememberScrollState()`. A `LazyColumn` would also scroll, but it cannot answer the intrinsic width query that `IntrinsicSize.Max` makes, and every entry would have to be wrapped in an item block. The position in the modifier chain matters. With `onSizeChanged` placed before `verticalScroll`, the callback still reports the height the column occupies in the box, not the full length of its content. `contentHeightPxState` therefore keeps its meaning for whatever is sized from it. The vertical padding comes after the scroll modifier, so it moves with the entries and no blank strip stays fixed at either edge.

Scrolling alone is easy to miss, especially with a mouse, because a menu cut cleanly between two entries looks complete. I therefore draw a thin line at each edge that has more content beyond it. `drawWithContent` sits outside `verticalScroll`, so the lines stay at the visible edges and do not travel with the entries. The scroll position is read while drawing, so scrolling does not recompose the menu on account of the cue. A separate divider composable in the box could influence the measured size and would need its own alignment, whereas drawing does neither. The colour is `LocalContentColor` at low alpha, so it should follow the theme.

Take a maximum of 600 px and entries that need 900 px including padding. At present the column reports 600 and the last 300 px of entries are lost. With scrolling it still reports 600, and `maxValue` is 300. At scroll value 0 only the bottom line is drawn, at 150 both are drawn, and at 300 only the top one is. If the entries need 400 px, the column reports 400 both now and afterwards, `maxValue` is 0, and neither comparison holds, so no line appears.

A UI test should constrain the height, scroll to the last entry and click it, and check that its action runs. A second test should give the menu enough room and confirm that the reported size equals the content size and that `maxValue` is 0. The case where the content grows while the menu is open also deserves a check: `maxValue` is updated during measurement, so the bottom line should appear without any further interaction.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -114,12 +119,31 @@
         contentAlignment = Alignment.CenterStart,
         modifier = contentModifier
     ) {
+        // Scroll position of the column, used when the items need more height than the box allows.
+        val menuScrollState = rememberScrollState()
+        val scrollHintColor = LocalContentColor.current.copy(alpha = 0.2f)
         // IntrinsicSize.Max gives every child the width of the widest item. The size callback is
-        // what drives the outer box's fixed height and width.
+        // what drives the outer box's fixed height and width. It comes before verticalScroll, so
+        // it reports the visible size and not the full scrollable length.
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .onSizeChanged { size -> contentWidthPxState.value = size.width.toFloat(); contentHeightPxState.value = size.height.toFloat() }
+                // Marks each edge that has more items beyond it. Drawn outside verticalScroll, so
+                // the lines stay at the visible edges while the items move.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (menuScrollState.value > 0) {
+                        val top = stroke / 2
+                        drawLine(scrollHintColor, Offset(0f, top), Offset(size.width, top), stroke)
+                    }
+                    if (menuScrollState.value < menuScrollState.maxValue) {
+                        val bottom = size.height - stroke / 2
+                        drawLine(scrollHintColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                }
+                .verticalScroll(menuScrollState)
                 .padding(vertical = defaultUITheme.padding * 1),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
